A tile's label and its red badge count share one text paint, and the badge count leaves its own small size and centered alignment behind on it. The label only undoes part of that, and only when the view type is exactly "LIST_TYPE". Any other non-grid type is built with the list layout but never gets a label size, so its label can come out centered and badge-sized. Labels should keep their own layout, size and alignment whether or not a badge is drawn. The badge count should always use the configured typeface, including when labels are hidden.

In the constructor, the layout choice is binary. viewType.equals("GRID_TYPE") picks the grid layout, and every other value falls into the else branch. That branch sets textY from actualSize, places textStartX to the right of the tile and sets textPaint to left alignment. The constructor comment states the rule too: any viewType other than GRID_TYPE gets the list layout. onDraw does not follow that rule. Its label step tests "LIST_TYPE" and "GRID_TYPE" literally, with an else-if and no final else. A view built with any other type string therefore gets list positions but no text size from config.textSize. It also never has its alignment restored.

The alignment matters because the badge step writes into the same textPaint. When badgeCount is non-zero, it reapplies textColor, sets the size to LauncherUtils.getScaledSum(context,9,0f) and sets alignment to CENTER, all on the paint the label uses. The LIST_TYPE branch works around this. Its comment says left alignment is restored because the badge step leaves textPaint centered. That workaround covers one literal value only. Any non-grid type that is not exactly "LIST_TYPE" keeps whatever the previous badge step left behind.

Here is an example. Take a non-grid tile whose viewType is neither literal, with size 120, badgeSize 20 and contentPercent 80, a label, and a badge count of 3. On the first draw, the label uses whatever size textPaint had from construction, probably the default, left-aligned from x 130. The badge step then sets the size to the scaled 9 and the alignment to CENTER. On every later draw, the label is drawn centered on the line from 130 to textMaxWidth, at the badge's small size. The tile looks different after its first badge draw than before it.

A second, smaller effect comes from the same sharing. The badge count inherits whatever typeface the label step set. When config.showLabel is false, or the label is null, the label step never runs. The badge count then uses the paint's default typeface. When labels are shown, it uses config.typeface. So the badge's look depends on whether a label happened to be drawn.

The root cause is that two unrelated pieces of text share one mutable paint, and each step has to undo the other's settings. Adding an else branch that also resets alignment would cover the missing view types. It would still leave the label depending on cleanup after the badge, and the typeface coupling would remain. I would rather give the badge count its own TextPaint, badgeTextPaint, built in the constructor next to textPaint. The badge step then styles and draws only with that paint. The label's paint is set once for its layout in the constructor, and nothing else changes its alignment. The "restore left alignment" workaround is then unnecessary, and I can drop it along with its comment.

For the view-type mismatch, I want a single decision made once. The constructor already makes it, so I store it as a final boolean, gridLayout, set from viewType.equals("GRID_TYPE"). The constructor's if uses that flag, and so does the label step in onDraw. The grid case keeps the scaled 12 size. Every other type gets the list case with the scaled 15 size. The new comment says every non-grid viewType uses the list layout. That matches the constructor comment, which stays true. viewType itself stays a public final field with the same value, so any code reading it sees no change. The constructor signature is unchanged, so the LauncherUtils case 22 that calls it still compiles.

In the badge step, every textPaint reference moves to badgeTextPaint. That covers applyStrokeColor with config.textColor, the scaled 9 size, CENTER alignment, the ellipsize call and drawTextOnPath. I keep reapplying textColor there, as the current code does, so a changed config.textColor is still picked up. I also set config.typeface on badgeTextPaint there. That way the badge count always uses the configured typeface, whether or not a label was drawn. This is the one change a user could see outside the broken view types: with labels hidden, the count switches from the default typeface to config.typeface. The comment above that block describes textPaint, so it has to be rewritten for the new paint. The class header should also mention that label and badge use separate paints. The circle position, radius and the -5 horizontal offset all stay as they are.

For "GRID_TYPE" and "LIST_TYPE", the label is unchanged. Grid used a centered paint before and after each badge draw, and it still does. LIST_TYPE was set left on every draw and now simply stays left. Both get the same size calls as before. textPaint's color was only ever reset to the same textColor by the badge step, so moving that reset to the other paint changes no label color. Redrawing without a badge change also behaves as before. The shape, icon and label ordering are untouched, and the shared path is still reset before each text line.

With the same example values, the new code produces this. On the first and every later draw, the label's size is getScaledSum(context,15,config.textSize), left-aligned from x 130 along the line to textMaxWidth. It is ellipsized to textMaxWidth minus 130, whether or not the badge of 3 is drawn. The badge count is still drawn at the scaled 9 size, centered and shifted by -5 on the line from 80 to 130. It now always uses config.typeface.

A test should create a view with a viewType that is neither literal and set a label and a non-zero badge count. After two draws, it should check that textPaint is still left-aligned and at the list size, and that badgeTextPaint is centered at the badge size. A second case should use "GRID_TYPE" and check that the label paint stays centered at the grid size across badge draws. A third case should hide labels and check that the badge paint's typeface is config.typeface.

@@ -4,6 +4,8 @@
  * are fixed in the constructor from IconConfig.width. The shape's stroke, inset and size are
  * recomputed from config.width on each onDraw, which also builds a fresh Paint and Path. Setters
  * store a value and call invalidate, and onDraw reads them in shape, icon, label, badge order.
+ * The label and the badge count are drawn with separate text paints, so neither step changes the
+ * other's size, alignment, color or typeface.
  */
 package app.ui.tile;
 
@@ -34,7 +36,15 @@
     public  String label;
     public Drawable icon;
     public final TextPaint textPaint;
+    /**
+     * Draws the badge count only, so its size, alignment and color never reach the label's textPaint.
+     */
+    public final TextPaint badgeTextPaint;
     public final String viewType;
+    /**
+     * True only for "GRID_TYPE"; every other viewType is laid out and drawn as a list.
+     */
+    public final boolean gridLayout;
     public int badgeCount=0;
     public final int innerSize;
     public final int badgeX, badgeY,badgeSize,iconSize;
@@ -76,7 +86,12 @@
         LayoutUtils.applyStrokeColor(new StringBuilder("#"), config.textColor, textPaint, 5.0F);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        if (viewType.equals("GRID_TYPE")) {
+        badgeTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        LayoutUtils.applyStrokeColor(new StringBuilder("#"), config.textColor, badgeTextPaint, 5.0F);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        gridLayout = viewType.equals("GRID_TYPE");
+        if (gridLayout) {
             this.textStartX=0;
             this.textY=( 1.25f * config.width);
             this.textMaxWidth= config.width;
@@ -163,14 +178,12 @@
         //label
         if(config.showLabel && label!=null) {
             textPaint.setTypeface(config.typeface);
-            if(viewType.equals("LIST_TYPE")) {
-                // Left alignment is restored because the badge step leaves textPaint centered.
-                textPaint.setTextAlign(Paint.Align.LEFT);
+            if(gridLayout) {
+                textPaint.setTextSize(LauncherUtils.getScaledSum(context,12,config.textSize));
+            }else {
+                // Every non-grid viewType uses the list layout set up in the constructor, so it also
+                // gets the list text size; textPaint stays left-aligned because the badge has its own paint.
                 textPaint.setTextSize( LauncherUtils.getScaledSum(context,15,config.textSize));
-
-            }else if(viewType.equals("GRID_TYPE")) {
-
-                textPaint.setTextSize(LauncherUtils.getScaledSum(context,12,config.textSize));
             }
             path.reset();
             path.moveTo(textStartX, textY);
@@ -191,18 +204,19 @@
             // is centered at (100, 22) with radius 20; any non-zero count shows it.
             canvas.drawCircle(badgeX+innerSize-badgeSize/2f, badgeY+badgeSize/2f, badgeSize, paint);
 
-            // textColor is applied to textPaint again, the same way the constructor does, before
-            // the count's size and alignment are set.
-            LayoutUtils.applyStrokeColor(new StringBuilder("#"), config.textColor, textPaint, 5.0F);
-            textPaint.setTextSize(LauncherUtils.getScaledSum(context,9,0f));
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            // The count uses badgeTextPaint only: textColor is applied to it again, the same way the
+            // constructor does, and it always takes config.typeface, whether or not a label was drawn.
+            LayoutUtils.applyStrokeColor(new StringBuilder("#"), config.textColor, badgeTextPaint, 5.0F);
+            badgeTextPaint.setTypeface(config.typeface);
+            badgeTextPaint.setTextSize(LauncherUtils.getScaledSum(context,9,0f));
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
             path.reset();
             path.moveTo(badgeX+innerSize- 1.5f*badgeSize, badgeY+0.85f*badgeSize); // Start point
             path.lineTo(badgeX+innerSize+badgeSize, badgeY+0.85f*badgeSize);
-            CharSequence ellipsizedText1 = TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, config.width, TextUtils.TruncateAt.END);
+            CharSequence ellipsizedText1 = TextUtils.ellipsize(String.valueOf(badgeCount), badgeTextPaint, config.width, TextUtils.TruncateAt.END);
             // The count line spans 80 to 130 in that example; -5 moves the centered text from 105
             // to 100, the circle's center.
-            canvas.drawTextOnPath((String) ellipsizedText1, path, -5, 0, textPaint);
+            canvas.drawTextOnPath((String) ellipsizedText1, path, -5, 0, badgeTextPaint);
         }
     }
 }
